The page setup and print dialogs take their orientation from earlier dialog choices and ignore the page format currently in force. If that format has since become landscape, a dialog can still offer portrait. Both should open on the current format's orientation.

Both dialogs receive only mPrintRequestAttributeSet, which is created empty and then reused, with each dialog writing its choices into it. The current layout lives separately in mPageFormat. An accepted page setup replaces mPageFormat, but nothing in these places carries its orientation back into the attribute set. So when the format is changed by other code, the set keeps an older answer or has none at all, and the dialog probably falls back to the printer's default.

I want the set brought into line immediately before each dialog opens. Doing it wherever the format is assigned would be more fragile: the set may not exist yet at that moment, and a print factory can probably replace the format while it builds the document. Right before the dialog, the set exists and the format is settled. One private helper serves both calls, so the two dialogs cannot drift apart.

Take a set holding OrientationRequested.PORTRAIT from an earlier print and a format now at PageFormat.LANDSCAPE. At present the dialog is handed PORTRAIT; with the helper it is handed LANDSCAPE. With an empty set and a REVERSE_LANDSCAPE format, it is handed no orientation now and REVERSE_LANDSCAPE afterwards. A portrait format with an empty set gives an explicit PORTRAIT, so the printer's own default no longer decides. That is a visible change, and the intended one.

PageFormat has no reverse portrait constant, so a set holding REVERSE_PORTRAIT alongside a portrait format has to keep its value, or the user's earlier choice would be lost. A null format leaves the set alone, so page setup can still open in that case. Tests should pin down the three format orientations, the preserved reverse portrait and the null format. It also remains to be checked that accepting the print dialog unchanged leaves a landscape format landscape, since the returned orientation is probably applied to the format afterwards.

@@ -240,12 +240,40 @@
       mPrintRequestAttributeSet = new HashPrintRequestAttributeSet();
     }      
     
+    applyOrientationToAttributes();
     // An accepted dialog's result replaces the shared PageFormat; a cancel keeps the current one.
     PageFormat pageFormat = mPrinterJob.pageDialog(mPrintRequestAttributeSet);
     if (pageFormat != null)
     {
       mPageFormat = pageFormat;
     }
+  }
+
+  /**
+   * Makes the next dialog open on the orientation of the current PageFormat. The attribute set
+   * must exist already.
+   */
+  private void applyOrientationToAttributes()
+  {
+    if (mPageFormat == null)
+    {
+      return;
+    }
+    OrientationRequested requested = OrientationRequested.PORTRAIT;
+    if (mPageFormat.getOrientation() == PageFormat.LANDSCAPE)
+    {
+      requested = OrientationRequested.LANDSCAPE;
+    }
+    else if (mPageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+    {
+      requested = OrientationRequested.REVERSE_LANDSCAPE;
+    }
+    else if (mPrintRequestAttributeSet.containsValue(OrientationRequested.REVERSE_PORTRAIT))
+    {
+      // PageFormat has no reverse portrait, so an earlier choice of it is kept.
+      requested = OrientationRequested.REVERSE_PORTRAIT;
+    }
+    mPrintRequestAttributeSet.add(requested);
   }
   
   /**
@@ -318,6 +346,7 @@
                     {
                       mPrintRequestAttributeSet = new HashPrintRequestAttributeSet();
                     }
+                    applyOrientationToAttributes();
                     // A true result means the user accepted. The dialog writes its choices into
                     // the attribute set, which is reused on later prints.
                     if (mPrinterJob.printDialog(mPrintRequestAttributeSet) == true)
